Violations whose date is missing or malformed are sorted inconsistently. Such an entry counts as "now" when it comes first in a comparison, but a valid date compared against it counts against a separately created "now". Its position then depends on the input order, and long lists can make the sort fail. Undated entries should sit after all dated ones in their group, in a stable order.

The comparator inside `parse` builds two fresh `Date` objects set to the current time, then tries to parse both strings in one try block. When `object1`'s date fails, the exception skips the second parse, so both values are "now" created a moment apart and the result is 0 or 1. When only `object2`'s date fails, `date1` is the real date and `date2` is "now", so the real date is earlier and the result is 1. So compare(bad, good) usually gives 0 and compare(good, bad) gives 1. That breaks symmetry, which `Collections.sort` depends on. Each failing comparison also prints a stack trace, so one bad entry can print many.

Take a group holding "2015-03-01 10:00:00", an empty date from a missing key, and "2015-05-01 08:00:00". With the present lines the empty entry is treated as equal to any date it is compared from and as newer than any date compared against it. Where it ends up depends on which comparisons the sort happens to make. With a larger group the sort can stop with an IllegalArgumentException about the comparison contract. With the new lines the group always comes out as May, March, then the empty entry.

I want a rule that does not depend on the clock or on argument order. A small static helper parses one string and returns null when it cannot, either because the string is empty or because `SimpleDateFormat` throws `ParseException`. The comparator parses each side on its own. Two nulls compare as 0. A null on one side sorts after the dated one. Two real dates keep the existing newest-first rule, -1 when the first is later. Because `Collections.sort` is stable, undated entries keep their original relative order at the tail of their group. I considered using a fixed fallback such as the epoch instead of null. It would also be consistent, but it would make a missing date look like a real date from long ago. Returning null keeps the meaning explicit. Putting undated items last matches a list that shows the newest, most relevant violations first.

Nothing else changes. The split into unhandled and handled groups stays as it is, and so does the order in which the groups are joined. `list` still stays null when nothing was collected. Callers only check `getList()` for null and then read it, so they see the same items, now in a dependable order. The helper still prints a stack trace for a malformed non-empty date, which fits the file's error handling. An empty date, which is the common missing-key case, is skipped quietly. Lenient parsing of odd but well-shaped dates stays as it is, because tightening it would change which entries count as dated.

A test should feed a group mixing valid, empty and garbage dates in several input orders and check that the output is always the valid dates newest first, then the undated ones in input order. It should also check that a group of a few dozen entries with interleaved bad dates sorts without throwing.

@@ -107,20 +107,19 @@
 				@Override
 				public int compare(TrafficViolations object1, TrafficViolations object2) {
 					// Returns -1 when the first date is later, so sorting puts the newest first;
-					// equal dates give 0.
+					// equal dates give 0. Entries whose date is missing or cannot be parsed sort
+					// after all dated entries; two such entries compare as equal, so the stable
+					// sort keeps their original order.
+					Date date1 = parseDate(object1.getDate());
+					Date date2 = parseDate(object2.getDate());
+					if (date1 == null && date2 == null) {
+						return 0;
+					} else if (date1 == null) {
+						return 1;
+					} else if (date2 == null) {
+						return -1;
+					}
 					int rs = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date1 = new Date();
-					Date date2 = new Date();
-					// A ParseException leaves any date not yet parsed at the moment the comparator
-					// created it, so a malformed date sorts as the current time. If the first date
-					// fails, the second is not parsed either.
-					try {
-						date1 = sdf.parse(object1.getDate());
-						date2 = sdf.parse(object2.getDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 					if (date1.after(date2)) {
 						rs = -1;
 					} else if (date1.before(date2)) {
@@ -148,4 +147,19 @@
 		return tvr;
 	}
 
+	/**
+	 * 解析违章时间，为空或无法解析时返回null
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
